Loading a discount detail from a cursor loses information and is brittle. A NULL ratio or type comes back as 0, so a loaded row cannot tell "no ratio set" from a real zero, and writing it back turns NULL into 0. Any cursor that does not select all four columns also fails outright, even when the caller only needs to refresh a couple of fields. Loading should keep NULL as null for ratio and type. It should also accept cursors that select only some of the columns, leaving the other fields as they are. Callers that read a loaded ratio or type must expect null.

Today doInit first calls super.doInit and then fills the four fields. For each one it looks up the column index by name and reads it with getString, getDouble or getShort. The comment in doInit already says the awkward part: getDouble and getShort return primitives, so ratio and type get boxed and are never null after a load, even when the column holds NULL. The two string ids behave better only because getString can return null.

The first gap is that NULL does not survive a load. The fields are declared as Double and Short, not double and short, and processContentValues hands them to put whether or not they are set. That strongly suggests null is a meaningful state for this bean: "no ratio configured" or "no type chosen". The loader throws that state away. Take a row with RATIO NULL and TYPE 2. Under the present lines the bean ends up with ratio 0.0 and type 2. Any code that checks getRatio() == null to decide whether a rule applies never sees null. Code that treats 0.0 as "free" would read the unset rule as a full discount. If the bean is then saved, put receives 0.0 instead of null, so the NULL in the table becomes a stored zero.

The second gap is the projection. The doInit comment says the cursor must select all four columns, because getColumnIndex returns -1 for a missing one. The reads then pass that -1 straight into getString or getDouble. On Android's cursor implementations that index is probably rejected with an exception, so a query that selects only DISCOUNTPLANID and RATIO, for example to refresh ratios for a plan, cannot be used to init this bean at all. The class is the natural place to make loading tolerant, because it is the one that knows its own column names.

What I want is for each of the four reads to do three things. If the column is absent from the cursor, the field keeps whatever value it already has. If the column is present but NULL, the field becomes null. Otherwise the field gets the typed value. Keeping the current value for an absent column, rather than setting it to null, is what makes a partial projection useful. A caller can load a full row once and later refresh a subset without wiping the rest. Setting absent columns to null would turn a narrow query into silent data loss on the bean.

I considered writing the index lookup, the -1 check and the isNull check inline four times inside doInit. That repeats the same six or seven lines per field, and it is exactly the kind of repetition where one field ends up checked differently from the others. Instead I add three small private static readers, one per type used here: readString, readDouble and readShort. Each takes the cursor, the column name and the current value, and returns the value the field should hold. doInit then reads as four assignments, one per column, and the rule lives in one place per type.

The readers use cursor.isNull before calling the typed getter. For readDouble and readShort this check is what fixes the zero problem. For readString it is mostly for uniformity, since getString on a NULL column already returns null. It costs nothing and keeps the three readers shaped alike. I deliberately return from the typed getter through plain autoboxing in a separate return statement rather than in a conditional expression. A ternary mixing null with a primitive double would unbox and throw, which is exactly the trap to avoid here.

The two examples under the new lines work out as follows. For the row with RATIO NULL and TYPE 2 and all four columns selected, the bean now holds ratio null and type 2, with both ids as stored. For a cursor that selects only DISCOUNTPLANID and RATIO, on a bean previously loaded with kindMenuId "k1" and type 3, the new load reads discountPlanId and ratio from the row and leaves kindMenuId at "k1" and type at 3. Before, that second case failed at the KINDMENUID read.

Super.doInit still runs first and is untouched. Whether the superclass itself tolerates a cursor missing its own columns is not something this class controls. It probably requires its own columns, so a partial projection still has to include them. That still has to be checked against Base, and I describe the tolerance as applying to this class's four columns only.

The behaviour change callers will notice is that getRatio and getType can now return null after a load. Before, a load never left them null. Any caller that unboxes them directly into a double or short, or compares with == against a primitive, would throw on a NULL row where it used to get 0. No other file is known to call these getters yet, so this is the right moment to make the contract honest. I update the getRatio and getType javadoc so the @return lines say null means "never set or loaded from a NULL column".

Several comments become false with this, so they move with it. The file header says doInit loads the row; it should also state the NULL and absent-column rules. The RATIO constant's comment says the column is read with getDouble. That is still true, but it should add that NULL now loads as null rather than 0.0. The doInit comment currently says the cursor must select all four columns and that ratio and type are never null. Both statements are the ones being reversed, so that comment is rewritten.

The processContentValues comment says an unset ratio or type is written however put treats null. That stays true, but after this change it also applies to rows that came from the database with NULL. Before, those always reached put as 0.0 or 0. I add a sentence saying so, without claiming anything about what put does with null, since that lives in the superclass. The keys, the order of the put calls and the values for non-null fields are unchanged, so nothing about the stored format moves.

The things a test should pin down follow directly. With a full row where RATIO and TYPE are NULL, getRatio and getType return null, not 0.0 and 0. With a full row holding 0.5 and 1, they return 0.5 and 1, so the plain path is unchanged. With a cursor lacking KINDMENUID and TYPE, doInit does not throw, and the earlier values of kindMenuId and type remain. A bean loaded from a NULL row and passed through processContentValues hands null, not zero, to put for RATIO and TYPE.

One edge worth stating is a fresh bean initialised from a partial cursor. Its absent fields start null and stay null, which is the same as never having set them. That is consistent with how an unset field behaves everywhere else in the class. The getters and setters themselves keep their signatures and plain assignment semantics, so setRatio(null) and setType(null) behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps a row of the DISCOUNTDETAIL table to a bean with four columns: two string ids, a Double
  * ratio and a Short type. processContentValues writes them into a ContentValues keyed by the
  * column constants. doInit loads them from a Cursor row after the superclass has read its own
- * columns, so both directions share the same keys.
+ * columns, so both directions share the same keys. A NULL column loads as null, and a column the
+ * cursor does not select leaves its field as it was, so a partial projection can refresh a subset.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -27,7 +28,7 @@
 
     /**
      * Backs the Double ratio field, read with getDouble; it is the only floating-point column in
-     * this mapping.
+     * this mapping. A NULL value loads as null rather than 0.0.
      */
     public static final String RATIO = "RATIO";
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * @return the ratio
+     * @return the ratio, or null if it was never set or was loaded from a NULL column
      */
     public Double getRatio() {
         return this.ratio;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * @return the type
+     * @return the type, or null if it was never set or was loaded from a NULL column
      */
     public Short getType() {
         return this.type;
@@ -113,7 +114,7 @@
     /**
      * All four fields are passed to put whether set or not, so an unset ratio or type is written
      * however put treats null. The keys are column names, so the order of the calls does not
-     * matter.
+     * matter. A row loaded with a NULL ratio or type passes null on to put here as well, not 0.
      */
     @Override
     protected void processContentValues(ContentValues contentValues) {
@@ -129,18 +130,75 @@
     }
 
     /**
-     * Superclass columns are read first. Each read finds its column by name, so the cursor must
-     * select all four columns, in any order, since getColumnIndex returns -1 for a missing one.
+     * Superclass columns are read first. Each read finds its column by name, so the cursor may
+     * select these columns in any order. A column the cursor does not select, for which
+     * getColumnIndex returns -1, is skipped and its field keeps its current value.
      */
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        discountPlanId = cursor.getString(cursor.getColumnIndex(DISCOUNTPLANID));
-        kindMenuId = cursor.getString(cursor.getColumnIndex(KINDMENUID));
-        // getDouble and getShort return primitives, so ratio and type are boxed and never null
-        // after a load, even when the column is NULL. The two string ids can still be null.
-        ratio = cursor.getDouble(cursor.getColumnIndex(RATIO));
-        type = cursor.getShort(cursor.getColumnIndex(TYPE));
+        discountPlanId = readString(cursor, DISCOUNTPLANID, discountPlanId);
+        kindMenuId = readString(cursor, KINDMENUID, kindMenuId);
+        // A NULL ratio or type stays null instead of becoming 0, so an unset value survives a load.
+        ratio = readDouble(cursor, RATIO, ratio);
+        type = readShort(cursor, TYPE, type);
+    }
+
+    /**
+     * Reads a string column by name.
+     *
+     * @param cursor  the row to read
+     * @param column  the column name
+     * @param current the value to keep when the cursor does not select the column
+     * @return the column value, null when it is NULL, or current when the column is absent
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a floating-point column by name without turning NULL into 0.0.
+     *
+     * @param cursor  the row to read
+     * @param column  the column name
+     * @param current the value to keep when the cursor does not select the column
+     * @return the column value, null when it is NULL, or current when the column is absent
+     */
+    private static Double readDouble(Cursor cursor, String column, Double current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a short column by name without turning NULL into 0.
+     *
+     * @param cursor  the row to read
+     * @param column  the column name
+     * @param current the value to keep when the cursor does not select the column
+     * @return the column value, null when it is NULL, or current when the column is absent
+     */
+    private static Short readShort(Cursor cursor, String column, Short current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
     }
 
 }
